EventDetailDirections puts whatever sleepDuration it is given into the navigation arguments, including negative numbers. A sleep duration below zero has no meaning, yet the event detail destination receives it as if it were a real value and has to cope with it. When the duration is negative, the destination should receive the default sleep duration instead, the same one that is used when the caller leaves the argument out. Zero and positive durations must arrive unchanged. The sleepDuration property and the toString text should keep showing the value that was passed in, so that a bad caller can still be found.

The class takes sleepDuration as a plain Int constructor parameter, and the arguments getter hands it straight to putInt. Nothing between the constructor and the Bundle looks at the sign. The parameter has a default, NavigationDefaults.DEFAULT_SLEEP_DURATION, but Kotlin applies it only when the caller omits the argument. A caller that computes a duration and gets it wrong, for example by subtracting an end time from a start time, bypasses the default completely.

With sleepDuration = -30, the present getter stores -30 in the Bundle. The destination then reads a number that cannot be a length of sleep. How it reacts is decided elsewhere; probably it displays the number or calculates with it, and neither is useful. The directions class is the last point where the value still has a name and a known default, so it is a sensible place to stop it.

I want a negative duration to behave like a missing one, because the constructor already defines what a missing one means. I add a private computed property, bundledSleepDuration, which returns the default when sleepDuration is below zero and sleepDuration itself otherwise. The putInt call uses that property instead of the raw one. With -30 the Bundle now holds DEFAULT_SLEEP_DURATION. With 480 it holds 480, as it does today.

The obvious alternative is a require in an init block. I decide against it because it would turn a bad number into a crash at the moment of navigation, when a usable fallback is already at hand. It also carries a risk of its own: I have not checked the value of DEFAULT_SLEEP_DURATION, and if it were a negative marker for an unset duration, a require would reject the class's own default. With the fallback, a negative default is simply replaced by itself, so a directions object built without arguments sends exactly what it sends now.

Clamping to zero with coerceAtLeast would be shorter, but it would be misleading. Zero can be read as a statement that there was no sleep, which is a different claim from having no usable duration. For the same reason the comparison is strictly below zero: an explicit 0 still reaches the Bundle as 0. I do not add an upper limit either, because these lines do not say which unit the number is in, and any ceiling I chose would be a guess.

The replacement happens on reading, not on construction. sleepDuration is a val in the primary constructor of a data class, so the stored property cannot be corrected there without restructuring the constructor. A computed property also covers copy: copy(sleepDuration = -30) produces an instance whose arguments fall back in the same way. As a consequence, an instance built with -30 and one built with the default are still not equal, although they now send the same duration. That is acceptable, since equality describes what the caller asked for.

I leave the text from toString alone. It appends sleepDuration directly, so an instance built with -30 still prints -30 while its Bundle carries the default. I think this is the more helpful behaviour, because the printed text is where someone would look for the caller that produced the bad number. The two can now differ, however, so the comment above that return has to say so. The comment on arguments also needs correcting, because it says that the Bundle is built from the current property values, which is no longer exact for a negative duration.

NavDirectionsFactory3 constructs EventDetailDirections, and its call compiles as before because the constructor signature does not change. The one thing that still has to be checked is whether any caller deliberately passes a negative number other than the default as a signal to the destination. I consider that unlikely for a parameter with this name, but such a caller would notice the difference, and the KDoc on the class should therefore state the rule openly.

A test should read the duration back from arguments for four cases: -1 gives DEFAULT_SLEEP_DURATION, 0 gives 0, 480 gives 480, and an omitted argument gives the default. The values -1 and 0 matter most, since they sit on either side of the comparison. The test should also assert that sleepDuration on the instance built with -1 is still -1, and that an instance made through copy with a negative duration falls back too.

@@ -2,12 +2,20 @@
  * Navigation directions to the event detail destination that carry three values in a Bundle. The
  * argument keys and the toString separators are built at runtime. Each one comes from a seed value
  * XORed with a constant and then passes through a decoding helper or an inline code-point loop.
+ * A negative sleep duration is replaced by the default one before it goes into the Bundle.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * Directions to the event detail destination.
+ *
+ * @property sleepDuration the duration as the caller passed it. A negative duration has no meaning
+ * for the destination, so [arguments] carries [NavigationDefaults.DEFAULT_SLEEP_DURATION] in its
+ * place, as if the caller had left the parameter out. Zero and positive values are sent unchanged.
+ */
 data class EventDetailDirections(
     val isEditMode: Boolean = true,
     val sleepDuration: Int = NavigationDefaults.DEFAULT_SLEEP_DURATION,
@@ -16,7 +24,22 @@
     override val actionId: Int = R.id.event_detail
 
     /**
-     * This is a getter, so every read builds a new Bundle from the current property values.
+     * The sleep duration that the destination receives. It differs from [sleepDuration] only when
+     * that value is negative. Zero is kept, because it can be a deliberate choice of the caller.
+     *
+     * The check is made on reading and not in the constructor, so that [sleepDuration] still holds
+     * what the caller passed and instances made with copy are covered as well.
+     */
+    private val bundledSleepDuration: Int
+        get() = if (sleepDuration < 0) {
+            NavigationDefaults.DEFAULT_SLEEP_DURATION
+        } else {
+            sleepDuration
+        }
+
+    /**
+     * This is a getter, so every read builds a new Bundle. The two flags go in as they are, and the
+     * sleep duration goes in as [bundledSleepDuration].
      */
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -38,7 +61,7 @@
                 codes[index] = codec.fromValue(codec.toValue(code) - (index * step xor mask.toInt()))
                 index++
             }
-            putInt(String(codes, 0, index), sleepDuration)
+            putInt(String(codes, 0, index), bundledSleepDuration)
             putBoolean(StringDecoder14.decodeString("", (CipherSeed.value() xor 0x6814).toShort()), isGlucoseIntakeEnabled)
         }
 
@@ -58,7 +81,8 @@
             index++
         }
         // The text alternates decoded separators with isEditMode, sleepDuration and
-        // isGlucoseIntakeEnabled, in declaration order.
+        // isGlucoseIntakeEnabled, in declaration order. sleepDuration is printed as the caller
+        // passed it, so a negative value stays visible here although the Bundle carries the default.
         return builder.append(String(codes, 0, index))
             .append(sleepDuration)
             .append(PairSensorScreens.message("", (CipherSeed.value() xor 0x3dcd).toShort()))
